When the bottom sheet asks for the cryptocurrency images while the FTU list is still loading, it gets an empty list, or the URLs of an earlier load, and nothing follows once the load finishes. That early answer also clears the loading state although the load is still running.

An image request made while the loading state is on screen should instead be answered together with the outcome of that load. A successful load should deliver the new URLs. A failed load should deliver the errors and whatever URLs are already stored. Requests made when nothing is loading should behave as they do today.

getCryptosAvailable emits whatever availableCryptoNames holds at that moment. The member starts as an empty list and is only filled in the success branch of getCryptoList. A request that arrives during the first load therefore gets Event(emptyList()), and nothing remembers that somebody asked. When the URLs arrive a moment later, they are stored silently, and the requester has to ask again to see them.

There are two related weaknesses. The comment in emitCryptoAvailableList says that an emission which sets only the list also clears the loading flag and earlier errors. The image emission sets only the images, so by the same rule it turns loading off while the load is still running. In addition, the success branch calls emitCryptoAvailableList before it assigns availableCryptoNames. For a short time the list is already out while the URLs are still the old ones, so even a request made just after the list appears can get a stale answer.

This matters because the two sides are separate screens that share one view model: CryptoFtuListFragment calls getCryptoList, and CryptoFtuBottomSheet calls getCryptosAvailable, both through activityViewModels. Neither caller uses the returned Job, so the bottom sheet has no means of waiting for the load. The view model is the only place that knows both that a load is running and that images are wanted, so the waiting belongs there.

The simplest alternative is to keep the load's Job and join it in getCryptosAvailable before emitting. I decide against it because the image emission would then follow directly after the list emission and replace it. An observer that is inactive at that moment would probably see only the last state, and the list would be lost to it. The ui model already has separate fields for images, list and errors, so one emission can carry the outcome of the load and the answer to the request together.

So I count the running loads and remember whether an image request is waiting. emitLoadingState raises runningLoads before it emits, so the count is already up when the loading state appears. answerOrDeferImageRequest returns null and marks the request as waiting while runningLoads is above 0; otherwise it returns the stored URLs as an event. finishLoad lowers the count, stores new URLs if it is given any, and hands back the event for a waiting request. I use a count and not a boolean because two calls of getCryptoList can overlap, and the first to finish must not make the view model look idle. A waiting request is answered by whichever load finishes first.

These methods run in coroutines on the computation dispatcher, which probably has several threads, so checking the count and marking the request must be one atomic step. Otherwise a load could finish between the two, and the request would wait for a load that is already over. A plain lock object with synchronized is enough, since nothing suspends while the lock is held. The emission itself happens outside the lock. availableCryptoNames is read and written under the same lock, so a request that finds no running load also sees the URLs stored by the last successful one.

The position of finishLoad matters. In the success case I call it inside emitCryptoAvailableList, after cryptoListMapper has done its work and directly before the emission. A request that arrives during the mapping is then still deferred and is included in that emission. It also means that the URLs are stored before the list goes out, which closes the short stale period described above. The expression that builds the URLs stays the same: a null imageUrl still becomes an empty string.

Take a first load that returns two currencies with the imageUrl values "a.png" and null, and an image request made while it runs. Today the request yields an empty list at once, and the later emission carries only the mapped list. With the new code the request emits nothing by itself, so the loading state stays. The load then emits one state that holds both the mapped list and the images "a.png" and "".

Now take a reload that fails after an earlier load has stored only "a.png". Today a request during the reload gets "a.png" immediately, which clears the loading state, and the errors follow on their own. With the new code the errors and "a.png" arrive in one state. If no load has ever succeeded, the errors come with an empty image list, so a waiting requester always learns the outcome. Without a waiting request, finishLoad returns null and the error state contains no images, as now.

Some limits remain. A request that runs before the load has reached emitLoadingState still gets today's immediate answer. Several requests during one load share a single answer, which fits a shared state. If somebody cancelled the Job returned by getCryptoList in the middle of a load, the count would stay raised and image requests would wait for the next load; the fragment ignores that Job, so I accept this. I still have to check that the observers handle two non-null events in one state, since until now each emission sets at most one of them.

A test should hold the use case suspended, request images, and assert that the last state still shows loading. It should then release a success and expect the list and the URLs in the same state, and do the same with an error. Further cases should pin down that a request without a running load is answered at once, that a load without a request emits no images, and that with two overlapping loads a request made after the first has finished waits for the second.

@@ -28,6 +28,16 @@
     // region Private Members
     // Image URLs of the available cryptocurrencies, filled after a successful load
     private var availableCryptoNames: List<String> = listOf()
+
+    // Guards availableCryptoNames and the two members below, which are shared by coroutines on the
+    // computation dispatcher
+    private val loadLock = Any()
+
+    // Number of loads that have started and not yet finished
+    private var runningLoads = 0
+
+    // True while an image request waits for a running load to finish
+    private var isImageRequestWaiting = false
     // endregion
 
     // region Public Members
@@ -37,12 +47,42 @@
     // endregion
 
     // region Private Methods
+    // Returns the answer to an image request, or null if a running load will deliver it later
+    private fun answerOrDeferImageRequest(): Event<List<String>>? = synchronized(loadLock) {
+        if (runningLoads > 0) {
+            isImageRequestWaiting = true
+            null
+        } else {
+            Event(availableCryptoNames)
+        }
+    }
+
+    // Ends a running load and stores the image URLs it brought, if any. Returns the answer to a
+    // waiting image request, or null if none is waiting.
+    private fun finishLoad(imageUrls: List<String>? = null): Event<List<String>>? =
+        synchronized(loadLock) {
+            if (imageUrls != null) {
+                availableCryptoNames = imageUrls
+            }
+            runningLoads--
+            if (isImageRequestWaiting) {
+                isImageRequestWaiting = false
+                Event(availableCryptoNames)
+            } else {
+                null
+            }
+        }
+
     // Maps available cryptocurrency information to UI model for display
     private suspend fun emitCryptoAvailableList(cryptoCurrenciesList: List<CurrencyInformation>) {
         val cryptoListAdapterModel = cryptoListMapper.mapTooListModel(cryptoCurrenciesList)
-        // Only the list is set, so this emission also clears the loading flag and any earlier
-        // errors.
-        emitUiModel(showCryptoAvailableList = Event(cryptoListAdapterModel))
+        val imageUrls = cryptoCurrenciesList.map { it.imageUrl.orEmpty() }
+        // The load finishes only after the mapping, so an image request made until then is answered
+        // here too. This emission also clears the loading flag and any earlier errors.
+        emitUiModel(
+            showImgCryptoAvailableList = finishLoad(imageUrls),
+            showCryptoAvailableList = Event(cryptoListAdapterModel)
+        )
     }
 
     // Emits a state to the UI with various flags and data representing the current screen state
@@ -64,8 +104,9 @@
         }
     }
 
-    // Emits the loading state
+    // Counts a new running load and emits the loading state
     private suspend fun emitLoadingState(){
+        synchronized(loadLock) { runningLoads++ }
         emitUiModel(showLoading = true)
     }
     // endregion
@@ -78,22 +119,23 @@
         when(val result = getCryptoAvailableUseCase.getCryptoAvailable()) {
             is Result.Success -> {
                 emitCryptoAvailableList(result.data)
-                // Stored only on success; after an error the previous URLs stay, or an empty list
-                // if no load has succeeded.
-                availableCryptoNames = result.data.map {
-                    it.imageUrl.orEmpty()
-                }
             }
             is Result.Error -> {
-                emitUiModel(showErrors = Event(result.errors))
+                // The previous URLs stay, or an empty list if no load has succeeded, and a waiting
+                // image request is answered with them.
+                emitUiModel(
+                    showImgCryptoAvailableList = finishLoad(),
+                    showErrors = Event(result.errors)
+                )
             }
         }
     }
 
-    // Emits the stored image URLs of the available cryptocurrencies
+    // Emits the stored image URLs of the available cryptocurrencies. While a load is running, they
+    // are emitted together with its result instead.
     fun getCryptosAvailable() = viewModelScope.launch(dispatcherProvider.computation) {
-        // Emits an empty list if called before getCryptoList has succeeded.
-        emitUiModel(showImgCryptoAvailableList = Event(availableCryptoNames))
+        // With no load running, emits an empty list if getCryptoList has not succeeded before.
+        answerOrDeferImageRequest()?.let { emitUiModel(showImgCryptoAvailableList = it) }
     }
     // endregion
 }
